The failure dialog repeats itself in ways that make it easy for its two buttons to drift apart. Dismiss and retry each carry their own copy of the "show the next failure or close" step. The empty and non-empty branches of the redraw each set the retry button's dim level and enabled state separately. View lookups are also mixed into the middle of onCreateView. I want one place that decides what happens after a button acts, and one place that decides how retry looks and behaves. Behaviour must stay exactly as it is today.

Right now onCreateView does three jobs in a row. It inflates the layout and looks up six views by id. It calls update() to paint the current head of the failed-action queue. Then it attaches two click listeners. The header comment sets an ordering rule for this: the views have to be bound before update() runs, and update() runs before the buttons are wired. The body meets that rule, but the six findViewById assignments sit inline, so the ordering is only implied by where lines happen to be placed.

The clearest duplication is in the listeners. The dismiss listener calls failDialogViewModel.removeFirst(). The retry listener calls failDialogViewModel.retryFirst(). After that, both contain the same comment, "// Update or close", followed by the same four-line if/else. If hasMore() is true they call update(); otherwise they call navController.popBackStack(). The only real difference between the buttons is what happens to the head of the queue. What comes after is meant to be identical. Keeping two copies means any later change, such as closing with a different navigation call, has to be made twice, and missing one would make the buttons act differently at the end of the queue.

update() has a smaller version of the same problem. Both branches set the description text and then set the retry button's state as a pair. One branch uses setAlpha(0.2f) with setEnabled(false); the other uses setAlpha(1f) with setEnabled(true). The existing comment says alpha alone only dims the button, and setEnabled(false) is what actually blocks clicks. That makes the two calls a single concept, but the code spreads them over both branches, where they could fall out of step, for example by dimming without disabling.

My plan has three parts. First, move the "next or close" step into one private method, showNextOrClose(), which holds the hasMore() check, the update() call and the popBackStack() call. Each listener then does its one queue operation and calls that method. Second, move the six view lookups into a private bindViews(View root) method that onCreateView calls right after inflating. Third, move the dim-and-disable pair into a private setRetryEnabled(boolean enabled) that sets alpha to 1f or 0.2f and enabled to the flag. update() calls it once with first != null.

The code suggests another option: merge the two listeners into one lambda that branches on which view was clicked. I am not doing that. The listeners differ in what they do to the queue, and the retry listener's comment explaining that its action goes back to the network queue instead of being dropped belongs next to the retryFirst() call. A shared helper called after each distinct operation keeps that comment meaningful. A switch on view identity would hide it.

For update(), I thought about collapsing the description into a single setText with a conditional expression. I am keeping a plain if/else for the text instead. first.getText() probably does not return the same type as getLocalizedString, and TextView.setText has overloads that a single ternary would force into one type. A conditional could therefore fail to compile or pick a different overload. Two separate setText calls keep exactly today's overload selection. Only the button state gets merged, because that really is one flag.

The early return in update() when retryButton is null stays in place, along with its comment. It still applies: update() may be called before onCreateView has bound anything. bindViews assigns retryButton last, as the inline code does now, so the guard behaves the same. The "Alpha 0.2 only dims the button" comment moves into setRetryEnabled, where the two calls it explains now sit. It is still accurate there, because that method is the only place where alpha and enabled are set.

The comment above the first update() call in onCreateView also stays accurate: an empty queue still shows the no-failures text with retry dimmed and disabled. The class header needs no change. The buttons still act on the head and then either redraw or close, and onCreateView still binds views, calls update(), and then wires the buttons, in that order. The three stray blank lines between update() and the first listener go away because they separate nothing.

Here is an example with two failed actions, A then B. Today, opening the dialog shows A's text with retry at alpha 1 and enabled. Pressing dismiss removes A. hasMore() is true, so update() shows B. Pressing retry hands B back and hasMore() is false, so popBackStack() closes the dialog. With the new structure the calls are the same and in the same order: removeFirst, then showNextOrClose, which calls update(); then retryFirst, then showNextOrClose, which calls popBackStack().

Now take an empty queue. Today getFirst() returns null, the description is set to the failNone string, and retry is set to alpha 0.2 and disabled. With the new code, the if branch sets the same string and setRetryEnabled(false) produces the same 0.2 and false. Since the button is disabled, the retry listener cannot fire. Dismiss still can. It calls removeFirst() on an empty queue, hasMore() is false, and the dialog closes. That path matches today's code step for step.

Nothing visible to other code changes. newInstance, getWindowAnimationStyle, the package-private update() and the package-private fields all keep their names and visibility. The new methods are private. No other part of the program seems to call into this class beyond creating it, so there are no callers to adjust, and the lambdas keep referring to the same fields they captured before.

A test should pin down the behaviour this refactor must not change. With a fragment scenario and a fake view model holding two entries, dismiss should leave the dialog open showing the second entry, and a further retry should pop the back stack. With an empty queue, the retry view should report alpha 0.2 and isEnabled() false, and with one entry it should report alpha 1 and true. A test that dismiss on the last entry closes the dialog would catch any drift between the two buttons' ending behaviour, which is the problem that sharing the helper is meant to prevent.

@@ -50,43 +50,42 @@
         navController = NavHostFragment.findNavController(this);
 
         View root = inflater.inflate(R.layout.dialog_fail, container, false);
+        bindViews(root);
 
+        // Fills the description before any click, so an empty queue shows the no-failures text
+        // with retry dimmed and disabled.
+        update();
+
+        dismissButton.setOnClickListener(view -> {
+            failDialogViewModel.removeFirst();
+            showNextOrClose();
+        });
+
+        retryButton.setOnClickListener(view -> {
+            // Unlike dismiss, the removed action is handed back to the network queue instead of
+            // being dropped.
+            failDialogViewModel.retryFirst();
+            showNextOrClose();
+        });
+
+        return root;
+    }
+
+    private void bindViews(View root) {
         failImage = root.findViewById(R.id.failImage);
         titleView = root.findViewById(R.id.failTitle);
         subTitleView = root.findViewById(R.id.failSubTitle);
         descView = root.findViewById(R.id.failDesc);
         dismissButton = root.findViewById(R.id.failDismiss);
         retryButton = root.findViewById(R.id.failRetry);
+    }
 
-        // Fills the description before any click, so an empty queue shows the no-failures text
-        // with retry dimmed and disabled.
-        update();
-
-
-
-        dismissButton.setOnClickListener(view -> {
-            failDialogViewModel.removeFirst();
-
-            // Update or close
-            if (failDialogViewModel.hasMore())
-                update();
-            else
-                navController.popBackStack();
-        });
-
-        retryButton.setOnClickListener(view -> {
-            // Unlike dismiss, the removed action is handed back to the network queue instead of
-            // being dropped.
-            failDialogViewModel.retryFirst();
-
-            // Update or close
-            if (failDialogViewModel.hasMore())
-                update();
-            else
-                navController.popBackStack();
-        });
-
-        return root;
+    // Redraws for the next failure, or closes the dialog once the queue is empty.
+    private void showNextOrClose() {
+        if (failDialogViewModel.hasMore())
+            update();
+        else
+            navController.popBackStack();
     }
 
     void update(){
@@ -94,19 +93,18 @@
         if (retryButton == null) return;
 
         BaseAction first = failDialogViewModel.getFirst();
-        if (first == null) {
+        if (first == null)
             descView.setText(BBApplication.getInstance().getLocalizedString(R.string.failNone));
-
-            // Alpha 0.2 only dims the button; setEnabled(false) is what blocks clicks while the
-            // queue is empty.
-            retryButton.setAlpha(0.2f);
-            retryButton.setEnabled(false);
-        }
-        else {
+        else
             descView.setText(first.getText());
 
-            retryButton.setAlpha(1f);
-            retryButton.setEnabled(true);
-        }
+        setRetryEnabled(first != null);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Alpha 0.2 only dims the button; setEnabled(false) is what blocks clicks while the
+        // queue is empty.
+        retryButton.setAlpha(enabled ? 1f : 0.2f);
+        retryButton.setEnabled(enabled);
     }
 }
